The category page forgets which child chip was chosen when the fragment is recreated, for example after rotation or after the process is restored. It falls back to the first child and loads that child's goods. The chosen child and its goods should come back as they were.

Today onCreateView always derives mCid from the arguments. When the category has children, it then overwrites mCid with the first child's id. A chip click changes mCid and the adapter's selected position, but neither is kept anywhere that survives recreation. After a recreation, the chip row shows the first child as chosen and the first load asks for that child's goods. So the user's choice is silently lost.

The simplest state to keep is mCid itself, stored in onSaveInstanceState. A selected index could go stale if the child list comes back in a different order or shorter. Matching on the id keeps the chosen category even if its position moves. When restoring, I look up the saved id among mCategory.getChild(). If it is found, that index goes to classifyAdapter.setSelPosition and mCid takes the saved value. If it is not found, or there is no saved state, the current behaviour stays: the first child is chosen. The saved value is only consulted inside the has-children block. A category without children therefore keeps the id from the arguments, which is the only id it could have anyway. The comment on the mCid line says the block uses the first child's id, so it needs mending to mention the restored choice.

The first load runs from onLazyInitView, which comes after onCreateView. It should probably pick up the restored mCid with mPage still null, so page 1 of the restored child replaces the rows. No other part of loadGoods needs to change. If onSaveInstanceState runs before any view was made, mCid is null. Then getString returns null and the lookup is skipped.

Take children with ids 11, 12 and 13, where the user taps the third chip and rotates. At present the recreated page selects chip 0 and requests cid "11". With the change, it selects chip 2 and requests cid "13". If the saved id were "99" and matched no child, both versions select chip 0 with cid "11". A test should recreate the activity after a chip tap and check the selected position and the cid sent.

@@ -66,7 +66,7 @@
         mCategory = (ClassifyBean.DataBean) getArguments().getSerializable("category");
         mType = getArguments().getInt("type");
         // This is the cid for a category without children; the block below overrides it with the
-        // first child's id.
+        // first child's id, or with the child chosen before a recreation if it is still listed.
         mCid = String.valueOf(getArguments().getInt("id"));
         HomeGoodsClassifyAdapter classifyAdapter = new HomeGoodsClassifyAdapter(R.layout.item_goods_classify);
         // Chips are only filled when there are children, so the click handler below can only run
@@ -74,6 +74,15 @@
         if (mCategory.getChild() != null && !mCategory.getChild().isEmpty()) {
             classifyAdapter.setNewData(mCategory.getChild());
             mCid = String.valueOf(mCategory.getChild().get(0).getId());
+            // The saved cid is matched by id, so the same child is chosen again even if it moved.
+            String savedCid = savedInstanceState == null ? null : savedInstanceState.getString("cid");
+            for (int i = 0; savedCid != null && i < mCategory.getChild().size(); i++) {
+                if (savedCid.equals(String.valueOf(mCategory.getChild().get(i).getId()))) {
+                    classifyAdapter.setSelPosition(i);
+                    mCid = savedCid;
+                    break;
+                }
+            }
         }
         classifyAdapter.setOnItemClickListener((adapter, v, position) -> {
             classifyAdapter.setSelPosition(position);
@@ -93,6 +102,13 @@
         // loadMoreEnd is called.
         mGoodsAdapter.setOnLoadMoreListener(this, goods);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView to choose the same child chip after a recreation.
+        outState.putString("cid", mCid);
     }
 
     /**
